The limited products screen decides what to show after a load by working out whether the list is empty, and then does the same thing in either case: the list is shown, the connection error is hidden and the disconnected flag is cleared. That makes the emptiness check look meaningful when it is not. The step that hides both the list and the connection error is also spelled out separately in several places. Please simplify this so each outcome is stated once. What the user sees for loading, loaded, empty and failed states must stay the same.

The load-state listener has a branch for a refresh in progress and a branch for everything else. In the second one it computes isListIsEmpty from three facts: the refresh is NotLoading, append has reached the end of pagination, and the adapter's itemCount is 0. It then picks between an "empty" block and a block for any refresh that is not an Error. Reading the two blocks side by side, I find that they end in the same state: rvProductsLimit visible, connectionErrorMainContainer gone, isNotConnected false.

The empty block hides this well. It sets the list to GONE, hides the error container, and then sets the list to VISIBLE, so the first assignment is overwritten two statements later. The other block sets the list to VISIBLE twice. Anyone who wants to know what an empty tag looks like has to trace all of that to learn that it looks exactly like a populated one, minus the rows. The cost is misleading code, not wrong behaviour.

The two conditions collapse cleanly. isListIsEmpty can only be true when loadState.refresh is LoadState.NotLoading, and a NotLoading refresh is never a LoadState.Error. So every state that enters the first block would also satisfy the condition of the second one. Testing only that refresh is not an Error covers both, and the emptiness value, with the comment explaining it, has no remaining purpose. Reading endOfPaginationReached and itemCount only fed that value, so nothing else depends on them here.

Take a refresh that is NotLoading with append at its end and an itemCount of 0. Today isListIsEmpty is true, the list goes GONE and then VISIBLE, the container goes GONE and the flag becomes false. With the single condition, the container goes GONE, the list is VISIBLE and the flag is false. With an itemCount of 12 instead, isListIsEmpty is false, the second block runs, and the result is again list VISIBLE, container GONE, flag false, both before and after.

A failed refresh needs the opposite check. If refresh is LoadState.Error, isListIsEmpty is false and the second condition is false too, so neither block runs and the flag keeps its value. The single condition is false for the same input, so that stays true. If prepend has failed while refresh is NotLoading, the list is still shown today, because only refresh is consulted at this point; I keep that as it is instead of widening the test to the combined error.

The other repetition is the pair of statements that hides the list and the connection-error container together. It appears when a refresh starts loading, on each unAuthorizedErrorDialog emission, and before an error toast. All three mean the same thing, so I want one small private function for it, called at the same point in each handler. It must leave the progress bar alone: the loading branch makes pbLoading visible just before hiding the other two, while the two observers do not set it at that moment.

I considered one function taking a visibility for each view, which could serve the loaded case as well. Calls with two bare booleans would be harder to read than the plain assignments, and the loaded case also clears isNotConnected, which the hiding cases do not. An explicit screen-state type would go further, but several streams write to these views independently, and merging them risks changing which one wins. Keeping the loaded outcome inline, in its single remaining place, is the smaller and safer step.

The class name and its injected members are untouched, which matters because the generated Hilt injector and members injector refer to LimitedProductsListFragment by type. A test worth having would drive the listener with an empty finished refresh, a populated one, a loading one and a failed one, and pin the visibility of both views plus isNotConnected through its effect. It should also confirm that an authorization event or an error toast leaves both views gone, including when the authorization value is false, since the hiding happens before that value is checked.

@@ -159,8 +159,7 @@
             loadStateListener = { loadState: CombinedLoadStates ->
                 if (loadState.refresh is LoadState.Loading) {
                     binding.pbLoading.visibility = View.VISIBLE
-                    binding.rvProductsLimit.visibility = View.GONE
-                    binding.connectionErrorMainContainer.visibility = View.GONE
+                    hideListAndConnectionError()
                 } else {
                     binding.pbLoading.visibility = View.GONE
                     // A prepend error takes precedence over a refresh error; append errors are
@@ -175,19 +174,9 @@
                             AppConstants.ERROR_TYPE_NO_CONNECTION_GENERAL_DIALOG
                         )
                     }
-                    // The list counts as empty only once the refresh has finished, no more pages
-                    // remain (the end Paging reports on append) and the adapter holds zero items.
-                    val isListIsEmpty: Boolean =
-                        loadState.refresh is LoadState.NotLoading &&
-                                loadState.append.endOfPaginationReached &&
-                                productsLimitPagingAdapter?.itemCount == 0
-                    if (isListIsEmpty) {
-                        binding.rvProductsLimit.setVisibility(View.GONE)
-                        binding.connectionErrorMainContainer.setVisibility(View.GONE)
-                        binding.rvProductsLimit.setVisibility(View.VISIBLE)
-                        isNotConnected = false
-                    } else if (loadState.refresh !is LoadState.Error) {
-                        binding.rvProductsLimit.visibility = View.VISIBLE
+                    // A refresh that did not fail shows the list, whether or not it holds items;
+                    // after a failed one neither view nor the flag is changed here.
+                    if (loadState.refresh !is LoadState.Error) {
                         binding.connectionErrorMainContainer.visibility = View.GONE
                         binding.rvProductsLimit.visibility = View.VISIBLE
                         isNotConnected = false
@@ -211,6 +200,14 @@
             }
         })
     }
+    /**
+     * Leaves neither the list nor the connection-error screen on show; the progress bar is not
+     * touched.
+     */
+    private fun hideListAndConnectionError() {
+        binding.rvProductsLimit.visibility = View.GONE
+        binding.connectionErrorMainContainer.visibility = View.GONE
+    }
     private fun observeLiveData() {
         limitedProductsListViewModel?.msgStrResEvent?.observe(
             viewLifecycleOwner,
@@ -239,8 +236,7 @@
         this.stateListener.unAuthorizedErrorDialog.observe(
             viewLifecycleOwner,
             androidx.lifecycle.Observer<Boolean> {
-                binding.rvProductsLimit.setVisibility(View.GONE)
-                binding.connectionErrorMainContainer.setVisibility(View.GONE)
+                hideListAndConnectionError()
                 if (java.lang.Boolean.TRUE == it) CommonUtils.displayAuthErrorAlertDialog(
                     requireActivity(),
                     resources.getString(R.string.login_again),
@@ -280,8 +276,7 @@
         // the progress bar.
         stateListener.errorMessageResToast.observe(viewLifecycleOwner,
             Observer { msg ->
-                binding.rvProductsLimit.setVisibility(View.GONE)
-                binding.connectionErrorMainContainer.setVisibility(View.GONE)
+                hideListAndConnectionError()
 
                 msg?.let { resId: Int? ->
                     resId?.let {
